Placing a spline baseline on a spectrum with fewer than two points fails in confusing ways: an index-out-of-range error, a null pointer from the window search, or a baseline whose two ends share one position and only fail later when it is evaluated. A config without a method also hits a bare null pointer. Both should be refused at once with a message that states the cause.

createBaseline reads the baseline-free data with spectrum.getUncorrected() and passes it on without checking how many points it holds. Each placement then breaks in its own way on very short data. For an empty array, the Whittaker and bxr paths reach sampled, where c becomes 2 and z[0] throws ArrayIndexOutOfBoundsException. The CMX path stores the first window's minimum by reading s[0] of an empty smoothed array, so it throws ArrayIndexOutOfBoundsException. createLinearBaseline sets m = max(1, 0) = 1 and reads y[0], which is out of range. With a single point it is worse, because nothing fails yet: the linear baseline gets breakpoints {0, 0}. That baseline is stored and only fails when evaluate hands the duplicate knots to the interpolator, far from the cause. A config whose getMethod() is null falls through the custom-breakpoint branch, because createFromBreakpoints returns null for it, and then the switch on a null enum throws a NullPointerException with no message.

I want one check that both entry points share, because createLinearBaseline is public and is also called directly, not only through the LINEAR case. A small private helper reads the uncorrected data and rejects a null array or one shorter than two points with an IllegalArgumentException naming the count found. Both createBaseline and createLinearBaseline call it. I could put guards inside sampled and windows instead, but that would give several messages for one cause, and sampled is also called with stored baseline values where a different wording would fit. Checking at the point where the data is fetched keeps the message about the spectrum itself. Two is the limit because a baseline needs two distinct ends, at 0 and n - 1.

For the method, an explicit null check before the switch replaces the silent NullPointerException. It throws the same exception type as the existing default case, which already says "no automatic baseline for …". The custom-breakpoint branch stays first, so custom text is still tried before the check, and it already returns null for a missing method.

Examples. A one-point LINEAR spectrum currently returns breakpoints {0, 0} with first = last = y[0]. Under the new lines, createBaseline throws "a baseline needs at least 2 spectrum points, found 1". An empty CMX spectrum currently throws an ArrayIndexOutOfBoundsException; under the new lines it gets the same message with "found 0". A two-point spectrum is unchanged: m = max(1, 2 / 64) = 1, and the linear baseline runs from y[0] to y[1] at positions 0 and 1.

Callers such as the batch wizard, which calls createBaseline per document, now see an IllegalArgumentException where they saw index or null-pointer errors. Anything that catches RuntimeException still catches it. Tests should cover lengths 0, 1 and 2 for each method, the null method, and a valid custom breakpoint string on a short spectrum. That last case should probably still be rejected by the range check in createFromBreakpoints and then reach the new message.

@@ -73,8 +73,11 @@
 			if ( custom != null )
 				return custom;
 		}
-		// The baseline-free processed data, so a stored baseline never feeds into the new one.
-		double[] y = spectrum.getUncorrected();
+		// The baseline-free processed data, so a stored baseline never feeds into the new one;
+		// fewer than two points are refused here with a message instead of failing in a placement.
+		double[] y = uncorrected(spectrum);
+		if ( config.getMethod() == null )
+			throw new IllegalArgumentException("no spline method set, so no automatic baseline can be placed");
 		switch (config.getMethod())
 		{
 			case WHITTAKER_SPLINE:
@@ -92,10 +95,21 @@
 		}
 	}
 
+	/** The baseline-free processed data, refused when it cannot carry a baseline with two distinct ends. */
+	private static double[] uncorrected (final SpectrumDocument spectrum)
+	{
+		double[] y = spectrum.getUncorrected();
+		// With one point both ends of the baseline would sit at position 0, which no interpolator
+		// accepts; with none every placement would index past the data.
+		if ( y == null || y.length < 2 )
+			throw new IllegalArgumentException("a baseline needs at least 2 spectrum points, found " + (y == null ? 0 : y.length));
+		return y;
+	}
+
 	/** A line through the mean levels of both ends of the spectrum. */
 	public static SplineBaseline createLinearBaseline (final SpectrumDocument spectrum)
 	{
-		double[] y = spectrum.getUncorrected();
+		double[] y = uncorrected(spectrum);
 		int n = y.length;
 		// The mean level is taken over n/64 points at each end, at least one; for n = 4096 that is
 		// 64 points per end.
